The tests for a selected face's tools cover each tool only once, on a single path. Several things the editor promises are never checked. A second flip should restore the orientation. Cancel in Adjust should return to the last accepted state, not to the bitmap the face started with. Adjust and eraser results should be what Save bakes into the photo. Undo should remove eraser strokes newest first. The mode button should switch back from drawing to erasing. These cases are wanted so that regressions in multi-step use of the tools get caught.

The test class opens the editor, adds one face and selects it by tapping its centre at (160, 160). The face is 100 px wide and sits at 110..210 on the photo. Each test then drives one tool: flip and drag, adjust with both seek bars, eraser with undo and drawer, or the eraser's two sliders. Every test walks a single straight path through its tool. What goes untested is the behaviour that only shows when a tool is used twice, or when its result has to survive into the saved photo.

For flip, the only check is one flip followed by a drag. There the bitmap's left edge maps to 200 + 50 = 250. Nothing checks that the face starts unflipped, with the left edge at 110, or that a second flip returns it there. A flip that only ever sets the mirror, instead of toggling it, would pass today. I want a test that reads the left edge three times: 110 before, 210 after one flip (centre 160 plus half the width), and 110 again after the second. It should also confirm that the centre stays at 160 throughout, since flipping must not move the face.

Reading the left edge takes three lines in the flip test: a float array, a mapPoints call on getImageMatrix, and then reading element 0. Repeating that three more times in the new test would bury the assertions. So I pull it into a small private helper that maps a bitmap x through the face's matrix and returns the screen x. The existing flip assertion then becomes a single call with the same expected value, 200f + 50, and the same tolerance. The comment explaining 250 stays true. The y coordinate passed in is 0, as it is today; under a horizontal flip plus translation, the x result does not depend on it.

For adjust, the current test runs cancel against the untouched face and done on a fresh session. It never cancels a session that was opened after an earlier Done. That is the case where a naive implementation goes wrong: if the panel remembers the bitmap from when the face was added, rather than when the panel opened, Cancel throws away the work that was already accepted. The new test darkens with the second bar at 0 and presses Done, then records pixel(50, 50) as darker. It opens Adjust again and moves the first bar to 100, asserting that the pixel differs from darker. Then it presses Cancel and expects darker back, with the panel once again an AnimalFaceEditorFragment. The assertNotEquals in the middle matters. Without it, a bar that had no effect on an already darkened face would make the Cancel check vacuous.

The same adjust test can then press Save and compare h.photo(160, 160) against darker. Screen (160, 160) is bitmap (50, 50) by the file's own mapping, and the face is opaque there. So the baked photo should carry exactly the adjusted pixel. Today only the flip and sliders tests check what Save bakes, and only against the drawable's plain colour, so an adjust result that stayed on the view and never reached the photo would go unnoticed.

For the eraser, the current undo check follows a single stroke. It asserts alpha back at 255 and the undo button INVISIBLE. With only one stroke, an undo that clears the whole history, or one that pops the oldest stroke, looks identical to a correct undo. I add a test with two strokes on screen rows 120 and 200, which are bitmap rows 10 and 90. Both rows should be erased below 128, matching the threshold the existing test uses for a default-strength stroke. The first undo should restore row 90 to 255 and leave row 10 still erased, with the undo button still VISIBLE. The second undo should restore row 10 and hide the button. The strokes are 80 px apart. In the sliders test, a stroke at full strength reaches 10 rows away, so default settings should keep the two rows independent, and the assertions on row 10 after the first undo rely on that.

Horizontal strokes across the face recur in the new tests and already appear twice in the sliders test as two-point gestures from x 120 to x 200. A helper that takes the screen row and runs h.gesture from IN[0] to OUT[0] on that row keeps the tests readable. I also use it for the two existing slider strokes on rows 120 and 200. The points passed to gesture are exactly the same as before: {120, 120} to {200, 120}, and {120, 200} to {200, 200}. So those checks are unchanged in meaning, and the existing comments about bitmap rows 10 and 90 remain accurate. I leave the three-point IN, MIDDLE, OUT strokes in the first eraser test alone, because they are not two-point strokes and the helper would change their path.

The mode button is clicked once today, and the test asserts DRAWER. Nothing checks that a second click leaves DRAWER and that strokes erase again. I don't want to guess the name of the erasing mode. NORMAL appears only after Done, which suggests it means "no eraser at all", so the test asserts assertNotEquals against DRAWER and checks the behaviour itself. Before the switch back, a drawer stroke on row 160 of an untouched face must leave alpha(50, 50) at 255, because drawing can only restore what was erased. After the switch, the same stroke must drop it below 128. This also pins down that the drawer never makes a pixel more transparent.

The last gap is whether eraser work survives Done and Save. The sliders test saves, but checks a row between the strokes that should show the face's own colour. It never checks a row where the face was cleared. I add a test that sets the first bar to 100 and strokes row 160. The sliders test shows that full strength clears the rows around its stroke completely, so alpha(50, 50) should be 0. After Done and Save, h.photo(160, 160) should equal the bare grey read at (10, 10) before anything happens, the same way the flip test captures grey. If Save baked the face without its erased alpha, the photo would show the tiger colour there instead.

Worked through with values: under the current code, the only flip assertion maps bitmap x 0 to 250 after flip and drag. With the helper it still gives 250 in that test. In the new flip test it gives 110, 210 and 110 in turn. For undo with two strokes, the expected sequence of (row 10, row 90) alpha is (<128, <128), then (<128, 255), then (255, 255).

I place each new test next to the existing test for the same tool: the flip test after the flip test, the adjust test before the eraser tests, the undo and mode tests before the sliders test, and the eraser-save test at the end. This keeps the file grouped by tool. No new imports are needed. assertNotEquals, View, EraserMode, AnimalFaceEditorFragment and the R ids used here are all already referenced in the file.

No existing assertion is loosened. The two rewritten slider strokes and the flip check assert the same values as before, just through the helpers. The class header comment about mapping screen to bitmap by subtracting 110 still holds for every new coordinate I use.

@@ -60,6 +60,20 @@
         return Color.alpha(pixel(x, y));
     }
 
+    private float screenX(float bitmapX) {
+        // Maps a bitmap x through the face's matrix, so both flipping and moving show in the
+        // screen x it returns.
+        float[] point = {bitmapX, 0};
+        face.getImageMatrix().mapPoints(point);
+        return point[0];
+    }
+
+    private void stroke(float y) {
+        // One finger across the face on screen row y from x 120 to x 200, which is bitmap row
+        // y - 110.
+        h.gesture(new float[]{IN[0], y}, new float[]{OUT[0], y});
+    }
+
     private void slide(int id, int progress) {
         SeekBar seek = h.editor.findViewById(id);
         seek.setProgress(progress);
@@ -75,10 +89,8 @@
         h.click(R.id.flip);
         // A 40 px drag right moves the centre from 160 to 200, so the face covers 150..250.
         h.gesture(MIDDLE, OUT);
-        float[] left = {0, 0};
-        face.getImageMatrix().mapPoints(left);
         // Flipped, the bitmap's left edge maps to the right edge: 200 + 50 = 250.
-        assertEquals(200f + 50, left[0], 0.01f);
+        assertEquals(200f + 50, screenX(0), 0.01f);
         h.click(R.id.save);
         assertTrue(h.panel() instanceof AnimalFaceToolsFragment);
         assertEquals(EditorHost.color(R.drawable.tiger1_1), h.photo(200, 160));
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void flipTwiceRestoresTheOrientationWithoutMovingTheFace() {
+        // Unflipped, the bitmap's left edge is the face's left edge at 110.
+        assertEquals(110f, screenX(0), 0.01f);
+        h.click(R.id.flip);
+        // Flipped in place, the left edge maps to the right edge: 160 + 50 = 210.
+        assertEquals(160f + 50, screenX(0), 0.01f);
+        h.click(R.id.flip);
+        // The second flip undoes the first.
+        assertEquals(110f, screenX(0), 0.01f);
+        assertEquals(160f, face.getCenterX(), 0.01f);
+    }
+
+    @Test
     public void adjustChangesTheFaceCancelRestoresItAndDoneKeepsIt() {
         int original = pixel(50, 50);
         h.click(R.id.adjust);
@@ -120,6 +145,27 @@
         h.click(R.id.done);
         assertTrue(Color.red(darker) < Color.red(original));
         assertEquals(darker, pixel(50, 50));
+    }
+
+    @Test
+    public void adjustCancelReturnsToTheLastDoneAndSaveBakesIt() {
+        h.click(R.id.adjust);
+        slide(R.id.seek2, 0);
+        h.click(R.id.done);
+        int darker = pixel(50, 50);
+
+        h.click(R.id.adjust);
+        slide(R.id.seek1, 100);
+        // The first bar still changes the darkened face, so the cancel below is not vacuous.
+        assertNotEquals(darker, pixel(50, 50));
+        h.click(R.id.cancel);
+        // Cancel goes back to what Done accepted, not to the face as it was added.
+        assertEquals(darker, pixel(50, 50));
+        assertTrue(h.panel() instanceof AnimalFaceEditorFragment);
+
+        h.click(R.id.save);
+        // Screen (160, 160) is bitmap (50, 50), so the photo carries the adjusted pixel.
+        assertEquals(darker, h.photo(160, 160));
     }
 
     @Test
@@ -145,17 +191,53 @@
     }
 
     @Test
+    public void undoTakesStrokesBackNewestFirst() {
+        h.click(R.id.eraser);
+        // Bitmap rows 10 and 90, far enough apart that each stroke stays on its own row.
+        stroke(120);
+        stroke(200);
+        assertTrue(alpha(50, 10) < 128);
+        assertTrue(alpha(50, 90) < 128);
+
+        h.click(R.id.undo_btn);
+        // Only the newer stroke on row 90 comes back.
+        assertEquals(255, alpha(50, 90));
+        assertTrue(alpha(50, 10) < 128);
+        assertEquals(View.VISIBLE, h.editor.findViewById(R.id.undo_btn).getVisibility());
+
+        h.click(R.id.undo_btn);
+        assertEquals(255, alpha(50, 10));
+        assertEquals(View.INVISIBLE, h.editor.findViewById(R.id.undo_btn).getVisibility());
+    }
+
+    @Test
+    public void modeButtonSwitchesBetweenDrawingAndErasing() {
+        h.click(R.id.eraser);
+        h.click(R.id.mode_btn);
+        assertEquals(EraserMode.DRAWER, h.editor.getEraserMode());
+        // Drawing on a face that was never erased leaves it opaque.
+        stroke(160);
+        assertEquals(255, alpha(50, 50));
+
+        h.click(R.id.mode_btn);
+        assertNotEquals(EraserMode.DRAWER, h.editor.getEraserMode());
+        // Back to erasing, the same stroke clears the middle row.
+        stroke(160);
+        assertTrue(alpha(50, 50) < 128);
+    }
+
+    @Test
     public void eraserSlidersSetStrengthAndSizeAndDoneShowsTheFaceWhole() {
         h.click(R.id.eraser);
         // First bar at full: the stroke on screen row 120 (bitmap row 10) clears bitmap row 20
         // completely.
         slide(R.id.seek1, 100);
-        h.gesture(new float[]{120, 120}, new float[]{200, 120});
+        stroke(120);
         assertEquals(0, alpha(50, 20));
         // Second bar at 0: the stroke on screen row 200 (bitmap row 90) leaves row 80 untouched
         // but still marks row 90.
         slide(R.id.seek2, 0);
-        h.gesture(new float[]{120, 200}, new float[]{200, 200});
+        stroke(200);
         assertEquals(255, alpha(50, 80));
         assertTrue(alpha(50, 90) < 255);
 
@@ -170,4 +252,20 @@
         // own colour there.
         assertEquals(EditorHost.color(R.drawable.tiger1_1), h.photo(160, 185));
     }
+
+    @Test
+    public void erasedRowSurvivesDoneAndSaveShowsThePhotoThrough() {
+        // Far from the face, so it stays the bare grey under the cleared row.
+        int grey = h.photo(10, 10);
+        h.click(R.id.eraser);
+        slide(R.id.seek1, 100);
+        stroke(160);
+        assertEquals(0, alpha(50, 50));
+        h.click(R.id.done);
+        // Done keeps the stroke on the face's bitmap.
+        assertEquals(0, alpha(50, 50));
+        h.click(R.id.save);
+        // The cleared row is baked in, so the photo shows its own grey at screen (160, 160).
+        assertEquals(grey, h.photo(160, 160));
+    }
 }
